When a camera frame or gallery picture contains several barcodes, the scanner reports whichever one with a value comes last in the detected list, so a user can point at one code and receive its neighbour's value. We want the result to be the code the user most likely means. For the camera that is the code at or nearest the center of the frame, and for a gallery image it is the largest code. Barcodes with no value, or an empty one, must never displace a readable one. Results for images with a single barcode, and the way callers use the scanner, must stay as they are.

The weakness is in the loop of readBarcodeData. It walks the list of barcodes and assigns code each time a barcode yields something, so every later barcode overwrites the earlier ones. What survives is decided purely by list order, and nothing about where a barcode sits in the image or how large it is plays any part. With one barcode that is harmless. With two labels on one package, or a QR code printed next to a product barcode, the reported value can belong to the wrong code.

A second, smaller flaw sits in the same loop. The else branch only checks that rawValue is not null, so a last barcode with an empty rawValue resets code to an empty string and discards a good value found before it. Whatever I use to choose between barcodes should therefore consider only those with a non-empty value.

ML Kit gives each Barcode a nullable boundingBox, which is enough information to choose sensibly. The two sources need different rules, though. A camera user aims, so the center of the frame is the best evidence of intent. A gallery picture was composed earlier and perhaps for another purpose, so its center means little, and the largest code is the better guess. Using the center for both would be simpler, but it would favour a tiny label that happens to lie mid-picture over the code that fills most of it.

I also considered reporting every value and letting the caller choose. The fragment that uses this class builds it with a ScanResultCallback and calls scanGalleryBarcode with a context and a URI, and it presumably expects one string per result. Changing that contract would push the problem outward, while the image geometry is known here. So the choice stays inside the analyzer, and the constructor and scanGalleryBarcode keep their signatures.

To keep one selection loop for both sources, readBarcodeData takes a function penaltyOf that maps a bounding box to a Long, where lower is better. The camera passes the squared distance to the frame center, and the gallery passes the negated area. The loop then does not need to know which rule applies, and fromGallery keeps its existing meaning.

For the camera I measure the distance from the center point to the box itself, not to the middle of the box. A large QR code that covers the aim point then gets a penalty of 0, even if its own middle is some way off. Measuring to the middle could let a small neighbouring barcode win although the user is pointing inside the large one. Two boxes that both contain the center tie at 0. That should be rare, and in that case list order decides, as it does today.

Rotation is the easy thing to get wrong. The camera's InputImage is built from the sensor image plus rotationDegrees, and its width and height describe the unrotated buffer, while ML Kit reports bounding boxes in the upright image. For 90 or 270 degrees the two dimensions have to be swapped before halving. A 640 by 480 buffer with a rotation of 90 is 480 by 640 upright, so its center is (240, 320). Without the swap I would aim at (320, 240), which is 80 pixels off on each axis. I compute the center before processing starts, so nothing has to be asked of the frame after imageProxy.close(). The comment beside that call says only the barcode list is used afterward, so it has to mention the center too.

Take that frame with two barcodes in list order. The first has value "A" and a box from (140, 220) to (340, 420), and the second has value "B" and a box from (20, 560) to (200, 620). The present loop ends with "B" because it comes last. Under the new rule "A" contains (240, 320) and scores 0, while "B" is 40 pixels away horizontally and 240 vertically, which gives 1600 plus 57600, or 59200. The result is "A", and it stays "A" if the list is reversed.

For a gallery image, suppose the first barcode is 600 by 600 pixels with value "poster" and the second is 90 by 40 with value "label". Today the result is "label". With the negated areas the penalties are -360000 and -3600, so "poster" wins. Both the area and the squared distance are computed as Long, so large photos cannot overflow an Int.

Since boundingBox may be null, a barcode without one gets Long.MAX_VALUE. Any barcode with a box beats it, but it can still be reported when nothing better exists, because the comparison is <= and the starting value is also Long.MAX_VALUE. The same <= makes the later of two equal candidates win, so a list in which no barcode has a box still gives the last non-empty value. A single barcode with a value is always chosen, whatever its position or size.

Extracting the value moves into its own function, barcodeValue, with the same cases. I notice that the first case compares valueType with Barcode.FORMAT_QR_CODE, which is a format constant and not a value type. In practice URL codes therefore go through the else case and are delivered as raw text. Correcting the comparison would turn those results into JSON and could break whoever consumes them, so I keep the condition as it stands. It is a separate decision from which barcode to choose.

Tests should observe the value that reaches the listener. They should pin the two examples above in both list orders, a rotated and an unrotated frame whose codes lie so that a missing swap picks the wrong one, an empty value after a good one, and a list without bounding boxes. Rect and Point are Android classes, so such tests need a device or an environment that supplies real implementations. It also still has to be checked that the on-screen preview is centered on the same point as the analyzed frame. That is probably so with a centered preview, but an off-center viewfinder would need a different aim point.

@@ -1,14 +1,18 @@
 /*
  * Finds barcodes with ML Kit from two sources: CameraX frames passed to analyze, and one image
  * read from a URI by scanGalleryBarcode. Each path creates a scanner client per image and closes
- * it once processing completes. Both then pass the results to readBarcodeData, which forwards a
- * value to the ScanResultCallback given at construction. The gallery path also stores the Context
+ * it once processing completes. Both then pass the results to readBarcodeData, which forwards the
+ * value of one barcode to the ScanResultCallback given at construction. If an image holds several,
+ * the camera path prefers the barcode nearest the center of the frame, and the gallery path
+ * prefers the largest one. The gallery path also stores the Context
  * that readBarcodeData uses to load translations and show a dialog when no barcode is found.
  */
 package com.lansavik.kurdshopping.utils.mlkit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -39,20 +43,40 @@
         if (image != null) {
             val inputImage =
                 InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val center = uprightCenter(inputImage)
             val client = BarcodeScanning.getClient()
             client.process(inputImage)
                 .addOnCompleteListener {
                     // Closing the frame lets CameraX deliver the next one, and this happens before
-                    // the result is read because only the barcode list is used afterward.
+                    // the result is read because only the barcode list and the center computed
+                    // above are used afterward.
                     imageProxy.close()
                     client.close()
                     if (it.isSuccessful) {
-                        readBarcodeData(false, it.result!!)
+                        readBarcodeData(false, it.result!!) { box ->
+                            squaredDistance(box, center)
+                        }
                     } else {
                         it.exception?.printStackTrace()
                     }
                 }
         }
+    }
+
+    // Bounding boxes refer to the upright image, while the width and height of the input image are
+    // those before rotation, so the two are swapped for a frame that lies on its side.
+    private fun uprightCenter(inputImage: InputImage): Point {
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val width = if (isSideways) inputImage.height else inputImage.width
+        val height = if (isSideways) inputImage.width else inputImage.height
+        return Point(width / 2, height / 2)
+    }
+
+    // Measured to the nearest part of the box, so it is 0 when the box contains the point.
+    private fun squaredDistance(box: Rect, point: Point): Long {
+        val dx = maxOf(box.left - point.x, 0, point.x - box.right).toLong()
+        val dy = maxOf(box.top - point.y, 0, point.y - box.bottom).toLong()
+        return dx * dx + dy * dy
     }
 
     @Throws(IOException::class)
@@ -65,30 +89,46 @@
             .addOnCompleteListener {
                 client.close()
                 if (it.isSuccessful) {
-                    readBarcodeData(true, it.result!!)
+                    // Nobody aims at a stored picture, so the largest barcode is preferred.
+                    readBarcodeData(true, it.result!!) { box ->
+                        -(box.width().toLong() * box.height())
+                    }
                 } else {
                     it.exception?.printStackTrace()
                 }
             }
     }
 
-    // Reports the last non-empty barcode value; for gallery images with no barcode a dialog is shown.
-    private fun readBarcodeData(fromGallery: Boolean, barcodes: List<Barcode>) {
+    // Returns an empty string when the barcode carries no value.
+    private fun barcodeValue(barcode: Barcode): String {
+        return when (barcode.valueType) {
+            Barcode.FORMAT_QR_CODE -> {
+                if (barcode.url != null) Gson().toJson(barcode.url) else ""
+            }
+
+            else -> barcode.rawValue ?: ""
+        }
+    }
+
+    // Reports the non-empty value of the barcode whose bounding box has the lowest penalty; for
+    // gallery images with no barcode a dialog is shown.
+    private fun readBarcodeData(
+        fromGallery: Boolean,
+        barcodes: List<Barcode>,
+        penaltyOf: (Rect) -> Long
+    ) {
         if (barcodes.isNotEmpty()) {
             var code = ""
+            var lowestPenalty = Long.MAX_VALUE
             for (barcode in barcodes) {
-                when (barcode.valueType) {
-                    Barcode.FORMAT_QR_CODE -> {
-                        if (barcode.url != null) {
-                            code = Gson().toJson(barcode.url)
-                        }
-                    }
-
-                    else -> {
-                        if (barcode.rawValue != null) {
-                            code = barcode.rawValue!!
-                        }
-                    }
+                val value = barcodeValue(barcode)
+                if (value.isEmpty()) continue
+                val penalty = barcode.boundingBox?.let(penaltyOf) ?: Long.MAX_VALUE
+                // The later of two equal barcodes wins, and a barcode without a bounding box is
+                // still reported when there is nothing better.
+                if (penalty <= lowestPenalty) {
+                    code = value
+                    lowestPenalty = penalty
                 }
             }
             // When barcodes were found but none yielded a value, neither path calls the listener
